The notification store repeats itself. The query that reads every notification newest first is spelled out in full in both fillList and getModel. The table name is hard-coded as "notifications" in several SQL strings, even though a constant for it already exists. After each insert, addUrl opens a full SELECT * cursor only to count the rows, and it moves that cursor for no purpose. I would like the readers to share one definition of the newest-first read, every statement to use the table name from one place, and the size check to count rows without fetching them. Behaviour must not change.

NotificationSqlManager keeps a small table of recent notifications. addUrl inserts a row. It then checks whether the table holds more than 50 rows and, if so, deletes the rows with the smallest last_visit_time. fillList and getModel both read the table newest first and walk the cursor using column positions cached in the constructor. The logic is simple, but the same SQL text appears in several places, and the trimming step does more work than it needs.

The clearest duplication is the read. fillList and getModel each build the same two-line rawQuery: "SELECT * FROM " + NOTIF_TABLE_NAME + " ORDER BY last_visit_time DESC". If the ordering or the column set ever changes, both copies have to change together. Nothing ties them to each other, and the two readers could quietly drift apart. The constructor runs a third, unordered "SELECT * FROM notifications" only to learn column positions. That is the same fetch-all read without the ORDER BY.

The second issue is the table name. NOTIF_TABLE_NAME exists and the INSERT and the delete call already use it. The constructor's probe query, the counting query in addUrl and the subquery inside the delete's WHERE clause still spell "notifications" literally. These literals happen to match the constant's value today. Still, the file holds two sources of truth for one name.

The third issue is the size check in addUrl. It opens Cursor cus with SELECT * over the whole table, calls getCount, and, when the count exceeds 50, calls cus.moveToLast() before deleting. Nothing reads from the cursor after moveToLast, and the delete does not use the cursor at all. Only the count matters, so fetching every column of every row to get it is wasteful. DatabaseUtils.queryNumEntries(db, NOTIF_TABLE_NAME) returns the row count as a long through a count query. It is in android.database, the same package that already supplies Cursor, so the only extra cost is one import. With it, the cursor, its close and the pointless moveToLast can all go.

For the read, I plan a private helper, queryNewestFirst, that returns the ordered SELECT * cursor. Callers own that cursor and close it. fillList and getModel call the helper where they used to inline the query, and the constructor's probe uses it too. The constructor only calls getColumnIndex on the result, and column positions from a SELECT * do not depend on row order. The cost of the ordering is a sort over a table that addUrl keeps trimmed to about 50 rows, which is negligible. One read definition then serves all three places. The helper is not synchronized, and it needs no lock of its own: the constructor runs before the instance is published, and the two public readers are synchronized already. I also considered having the helper return the rows already converted. But fillList and getModel want different shapes, one appends to two string lists and the other builds NotificationsModel objects. Returning the cursor is the right place to share.

I am deliberately leaving the loops alone. Both loops declare a local counter that is never incremented, so the condition counter<50 is always true and the loops read every row. Removing that dead condition would be tidy, but turning it into a real cap would change what callers get. Any reshaping of the loops belongs in a separate piece of work. The unused private counter field also stays.

The delete keeps its exact semantics. The only change is that the subquery's table name comes from NOTIF_TABLE_NAME, concatenated into the WHERE string. The resulting SQL text is the same string as before. The comment about "every row sharing the smallest last_visit_time" being removed stays true and stays where it is, now directly above the new if. The file header still describes the class correctly: addUrl still appends and trims, and the readers still read newest first.

Error handling does not change. Every new call sits inside the same try blocks as the code it replaces. If the constructor failed and db is null, queryNewestFirst throws inside the caller's try, just as the inline rawQuery did. getModel still returns its list, possibly empty, and fillList still adds nothing. In addUrl the execSQL call already fails first with a null db, so queryNumEntries is never reached in that case.

Two examples show the behaviour is unchanged. Suppose the table holds 50 rows and addUrl inserts one. Today cus.getCount() returns 51, 51 > 50 holds, and the delete runs. With the new lines, queryNumEntries returns 51L, the comparison with 50 holds, and the same delete runs. Now suppose the table holds 30 rows before an insert. Both versions see 31, skip the delete, and leave 31 rows. For the readers, a table with rows stamped 1000, 3000 and 2000 yields titles in the order 3000, 2000, 1000 from both fillList and getModel, before and after.

A test should pin down three things. The table stays at 50 rows after the 51st insert when the timestamps are distinct. fillList and getModel return rows in the same descending last_visit_time order. The cached column positions from the constructor still resolve title, url, message and last_visit_time correctly, since the probe now goes through the shared query. The known caller that does list.addAll(NotificationSqlManager.getInstance(getActivity()).getModel()) receives the same list contents as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,7 +48,7 @@
 			db = helper.getWritableDatabase();
 
 
-			Cursor c1 = db.rawQuery("SELECT * FROM notifications", null);
+			Cursor c1 = queryNewestFirst();
 			visitColumNoti = c1
 					.getColumnIndex("visit_count");
 			lastvisitColomNoti = c1.getColumnIndex("last_visit_time");
@@ -74,16 +75,14 @@
 				//
 				// If there are more than 50 entries then remove the oldest one
 				
-					Cursor cus=db.rawQuery("SELECT * FROM notifications",null);
 					// When the count passes 50, say 51 rows, every row sharing the smallest
 					// last_visit_time is deleted; this brings the table back to 50 when that time
 					// is unique.
-					if(cus.getCount()>50){
-						cus.moveToLast();
+					if(DatabaseUtils.queryNumEntries(db, NOTIF_TABLE_NAME)>50){
 						
-						db.delete(NOTIF_TABLE_NAME, "last_visit_time = (SELECT Min(last_visit_time) FROM notifications)", null);
+						db.delete(NOTIF_TABLE_NAME, "last_visit_time = (SELECT Min(last_visit_time) FROM "
+								+ NOTIF_TABLE_NAME + ")", null);
 					}
-					cus.close();
 					
 				
 				
@@ -99,8 +98,7 @@
 		// If either list is null nothing is added; titles and urls are appended in step, newest
 		// row first.
 		if (titles != null && urls != null) {
-			Cursor c = db.rawQuery("SELECT * FROM " + NOTIF_TABLE_NAME
-					+ " ORDER BY last_visit_time DESC", null);
+			Cursor c = queryNewestFirst();
 
 			if (c.moveToFirst()) {
 				int counter = 0;
@@ -126,8 +124,7 @@
 	public synchronized ArrayList<NewNotificationFragment.NotificationsModel> getModel() {
 		ArrayList<NewNotificationFragment.NotificationsModel> models=new ArrayList<>();
 		try {
-			Cursor c = db.rawQuery("SELECT * FROM " + NOTIF_TABLE_NAME
-					+ " ORDER BY last_visit_time DESC", null);
+			Cursor c = queryNewestFirst();
 			
 			if (c.moveToFirst()) {
 				int counter = 0;
@@ -165,6 +162,16 @@
 
 
 	/**
+	 * Returns every stored notification, newest first by last_visit_time. Callers own the cursor
+	 * and must close it.
+	 */
+	private Cursor queryNewestFirst() {
+		return db.rawQuery("SELECT * FROM " + NOTIF_TABLE_NAME
+				+ " ORDER BY last_visit_time DESC", null);
+	}
+
+
+	/**
 	 * The first caller's context is kept for the life of the instance, and contexts passed later
 	 * are ignored.
 	 */
